The invite screen behaves as if every request were answered at once. While a new search runs, the previous artist stays on the panel and can still be invited, and a slow answer to an older search can replace the newer one. A search still running when the screen closes reports into a closed screen. An invite can also be sent again before the first is answered. Only the latest search should ever fill the panel, and an artist with an unanswered invite should not be invitable again. A result without an artist_id should count as a failed search.

The screen makes two network calls, getMjsDetail for the lookup and inviteMjs for the invitation, and both are subscribed on the io scheduler and observed on the main thread. In each case the subscription that comes back from subscribe is dropped on the floor. Once a request has left, nothing in the class can stop its answer from arriving, and nothing records that an answer is still due.

For the search this creates two windows. The first opens as soon as the search action fires: the request goes out, but the result panel is not touched, so the artist from the previous lookup stays on it with a live invite button. The comment in onError admits half of this, since it hides the panel there so that an earlier result is not left showing. That only helps after a failure, not during the wait.

The second window is about order. Two searches can be in flight together, and whichever answers last wins. Suppose I type 100, search, then type 200 and search again, and the answer for 100 is the slower one. At present the answer for 200 fills the panel, then the answer for 100 arrives and its onNext installs a listener that keeps the jsonObject of 100. The field reads 200, while the button invites the artist found by 100.

With the new lines, the second search action first calls cancelSearch, which unsubscribes the search for 100, and then sets contentRl to GONE. The request for 200 is stored in searchSubscription. When the server finally answers 100, there is no subscriber left, so neither onNext nor onError runs for it. The only answer that can reach the panel is the one for 200.

I considered numbering the searches and comparing the number inside the callbacks. It would work, but it needs a check at the top of both onNext and onError, and a later callback could easily forget it. Unsubscribing expresses the same rule in one place. It is also reliable here, because the editor action and the observed callbacks both run on the main thread, so an answer cannot slip in halfway through the cancellation.

The same helper covers leaving the screen. An answer that comes back after the activity is destroyed still runs its callback today, and a failed one shows the toast 搜索失败，请检查网络 over whatever the user has moved on to. Calling cancelSearch from onDestroy ends that. I declare onDestroy public because that overrides correctly whether the base class keeps it protected or has widened it.

I deliberately do not cancel an invite in the same way. By the time the screen closes, the server may already have accepted it, and the toast with msg is the only report the shop gets. Unsubscribing would hide the outcome without reliably undoing the action. So a sent invite lives on past onDestroy and still shows its message, as it does now.

The invite has its own gap. The click listener is a PerfectClickListener, which by its name probably filters taps that come close together, but it knows nothing about the request. If artist_id 42 is on the panel, the shop taps the button, and the server takes ten seconds, a second tap after five seconds sends inviteMjs for 42 again. With the new lines the first tap puts 42 into pendingInvites and disables the button, so the second tap does nothing until the first request ends.

A single flag for an invite being sent would be too coarse. If the shop invites 42 and then looks up 57 while the first invite is still waiting, 57 must be invitable, and the late answer for 42 must not re-enable the button while an invite for 57 is itself pending. Keeping the set of unanswered ids and deriving the button state from shownArtistId settles both cases. It also covers looking up 42 again during the wait: the fresh result finds its id in the set and the button starts out disabled.

The id leaves the set in onCompleted and in onError rather than in onNext. Those are the two ways a request ends, and if reading msg throws inside onNext, RxJava routes the exception to onError, so the button comes back in that case as well. After an answered invite the button is usable again whatever the server said. I do not try to interpret the code of that answer, since the present callback does not either and simply shows msg.

Deriving the button state means artist_id has to be known when the result arrives, whereas at present it is read only inside the click handler. That has a visible consequence. A result lacking artist_id now fails in onNext, which ends in onError with the panel hidden and the search failure toast, where today it would offer a button that throws when tapped. I think that is the better outcome, because such a result cannot be invited anyway.

The setVisibility call in onError may look redundant now that every search begins by hiding the panel, but it is not. If onNext has already shown the panel and then throws, onError is the only place that hides it again. I keep the call and reword its comment to give that reason. The class comment also needs a sentence on the two new rules, since it describes the whole flow.

I move the invite request out of the listener into its own inviteMjs method. It sits several callbacks deep today, and adding bookkeeping at that depth would make it harder to read. The argument order of artist_id, token and shop_id stays, and token and shop_id are still read at the moment of the tap. The activity is started by class alone from the management screen, and an existing test drives searches on it; a search that runs to its answer without interruption still ends the same way for both.

Tests should hold answers back and release them out of order. With searches for 100 and 200, releasing 200 and then 100 must leave the panel and the button on 200, and the panel must be hidden between the search action and the answer. Destroying the activity with a search outstanding must produce no toast. For invites, a tap on 42 must disable the button until the request completes or fails, a lookup of 57 in the meantime must give an enabled button, and a second lookup of 42 must give a disabled one.

@@ -3,8 +3,10 @@
  * keyboard's search action sends the typed text, with the shared static Constants.token and
  * Constants.shop_id, to getMjsDetail. A code of 1 fills and shows the result panel and wires the
  * invite button to send that result's artist_id to inviteMjs. Any other code or an error hides the
- * panel and shows a toast. Both requests run on the io scheduler and deliver results on the main
- * thread, where the views are changed.
+ * panel and shows a toast. A new search hides the panel and drops the search before it, and the
+ * invite button is disabled while an invite for the artist on the panel is unanswered. Both
+ * requests run on the io scheduler and deliver results on the main thread, where the views are
+ * changed.
  */
 package com.gartetia.mjyj.ui.wd.mjd;
 
@@ -25,11 +27,24 @@
 import com.gartetia.mjyj.utils.ToastUtil;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InviteMjsActivity extends BaseActivity<ActivityInviteMjsBinding>{
+
+    // The latest search, or null before the first one.
+    private Subscription searchSubscription;
+
+    // The artist_id of the latest successful lookup, or null before the first one.
+    private String shownArtistId;
+
+    // The artist_ids whose invite has been sent and not answered yet.
+    private final Set<String> pendingInvites = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The earlier search and its result are dropped at once, so the panel can
+                    // only ever show the answer to this search.
+                    cancelSearch();
+                    bindingView.contentRl.setVisibility(View.GONE);
                     // The field text is sent exactly as typed, with no trimming, and an empty
                     // string is still sent.
-                    HttpClient.Builder.getMJYJServer().getMjsDetail(Constants.token,Constants.shop_id,bindingView.searchEt.getText().toString())
+                    searchSubscription = HttpClient.Builder.getMJYJServer().getMjsDetail(Constants.token,Constants.shop_id,bindingView.searchEt.getText().toString())
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<JsonObject>() {
                                 @Override
@@ -76,8 +95,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed request hides the panel, so a result from an
-                                    // earlier search is not left showing.
+                                    // The panel is hidden when a search starts, but onNext may
+                                    // have thrown after showing it, so it is hidden again.
                                     bindingView.contentRl.setVisibility(View.GONE);
                                     ToastUtil.showToast("搜索失败，请检查网络");
                                 }
@@ -104,35 +123,16 @@
                                         // Each successful search replaces this listener, so the
                                         // button always invites the artist from the latest
                                         // successful lookup; the listener keeps this response's
-                                        // jsonObject.
+                                        // artist_id.
+                                        final String artistId = jsonObject.get("data").getAsJsonObject().get("artist_id").getAsString();
+                                        shownArtistId = artistId;
                                         bindingView.inviteBtn.setOnClickListener(new PerfectClickListener() {
                                             @Override
                                             protected void onNoDoubleClick(View v) {
-                                                // The argument order here is artist_id, token,
-                                                // shop_id, which differs from the search call.
-                                                HttpClient.Builder.getMJYJServer().inviteMjs(jsonObject.get("data").getAsJsonObject().get("artist_id").getAsString(),Constants.token,Constants.shop_id)
-                                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new Observer<JsonObject>() {
-                                                            @Override
-                                                            public void onCompleted() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                                ToastUtil.showToast("邀请失败，请重试");
-                                                            }
-
-                                                            @Override
-                                                            public void onNext(JsonObject jsonObject) {
-                                                                // The server message is shown whatever the code is,
-                                                                // so the same toast reports both an accepted invite
-                                                                // and a rejected one.
-                                                                ToastUtil.showToast(jsonObject.get("msg").getAsString());
-                                                            }
-                                                        });
+                                                inviteMjs(artistId);
                                             }
                                         });
+                                        updateInviteBtn();
                                     } else {
                                         // A non-1 code means no usable artist was found; the
                                         // server's text explains why.
@@ -150,4 +150,52 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the search is dropped. An invite already sent still reports its outcome by toast.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    // After this call the running search, if any, delivers neither a result nor an error.
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    // The button is disabled while an invite for the artist on the panel is unanswered.
+    private void updateInviteBtn() {
+        bindingView.inviteBtn.setEnabled(!pendingInvites.contains(shownArtistId));
+    }
+
+    private void inviteMjs(final String artistId) {
+        pendingInvites.add(artistId);
+        updateInviteBtn();
+        // The argument order here is artist_id, token, shop_id, which differs from the search call.
+        HttpClient.Builder.getMJYJServer().inviteMjs(artistId,Constants.token,Constants.shop_id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+                        pendingInvites.remove(artistId);
+                        updateInviteBtn();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingInvites.remove(artistId);
+                        updateInviteBtn();
+                        ToastUtil.showToast("邀请失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
+                        // The server message is shown whatever the code is, so the same toast
+                        // reports both an accepted invite and a rejected one.
+                        ToastUtil.showToast(jsonObject.get("msg").getAsString());
+                    }
+                });
+    }
+
 }
